Account strings that were encrypted with an older master key stay that way for good. New data is always written with master key 2, and reads quietly fall back to the older keys, but a caller never learns that a fallback happened and has no way to bring the stored value up to date. Callers need to be able to hand in stored ciphertext and get back ciphertext under master key 2. Data already under that key should come back untouched, and null should mean there is nothing to store. Existing encryption and decryption results must stay as they are.

Writing and reading are uneven today. `getEncryptedData` encrypts with master key 2 only, while `getDecryptedData` tries master key 2, then the master key, then the null master key, and returns the first result that is not null. That keeps old values readable, but it does nothing to move them forward. A value written under the master key is opened by the second attempt now, and by the second attempt on every later read too.

The cause is that the fallback is invisible from outside. `getDecryptedData` returns a plain string, so text opened by the first key looks exactly like text opened by the third. A caller who wants to refresh stored values can only decrypt and encrypt everything again, without knowing whether it was needed, and has to handle the null cases alone. As long as old ciphertext can linger, neither older key can ever be dropped from the chain.

I want one operation that takes stored ciphertext and returns the ciphertext that ought to be stored. `getReencryptedData` fits next to the two existing context-based methods and has three outcomes. If master key 2 opens the input, the input itself comes back. If only an older key opens it, the text is encrypted again under master key 2. Otherwise the answer is null, which matches how failures are already reported in this class.

I considered making `getDecryptedData` return something richer, such as the text together with the key that opened it. That would break callers who expect a string, and it would push the knowledge of which key is current out to them. Rewriting inside `getDecryptedData` is no better, because the method has no idea where the ciphertext is kept and so cannot save a new one. A separate method leaves storage with the caller and the choice of key here.

The new method needs the same two older attempts that `getDecryptedData` makes after master key 2 fails. Two copies of that order could drift apart, and then a value might be readable but not upgradable. So I move those attempts into a private helper, `decryptWithOlderKeys`, and have both methods use it. For `getDecryptedData` the order stays the same, and the older keys are still only asked for once master key 2 has failed.

Take the text "token-1" stored under the master key. Today `getDecryptedData` fails with master key 2, succeeds with the master key and returns "token-1", and the stored hex remains what it was. With the new method, the same hex fails with master key 2, the helper yields "token-1", and the result is new hex made with master key 2. Passing that result to `getDecryptedData` gives "token-1" at the first attempt. If "token-1" had been stored under master key 2 to begin with, the method would return the very string it was given, so a caller can compare the two and skip the write.

The empty string needs care. `encryptAes` and `decryptAes` are public and take any text, so an old value may legitimately decrypt to "". Going through `getEncryptedData` for the second step would turn that into null and make a readable value look unreadable. I therefore call `encryptAes` directly with master key 2, and check the decrypted text against null only, not for emptiness. Null or empty ciphertext, on the other hand, is turned away first, just as `getDecryptedData` does it.

Null covers several cases: no input, no key that opens it, or a failure while encrypting again. I do not separate them, because the caller's response is the same each time, namely to keep what is already stored. The comment on the method has to say so, since overwriting a stored value with null would be the costly mistake. There is also a limit I accept. A wrong key can occasionally decrypt without an exception and give nonsense. If that happens with master key 2, the input comes back unchanged and no harm is done. If it happens with the master key, the nonsense is what gets encrypted, but it is also what `getDecryptedData` already returns for that input.

Existing callers should notice nothing. The cookie store calls `encryptAes` and `decryptAes` with its own account key, and both keep their signatures and behaviour. Ciphertext made with such a key is not meant for the new method, which only knows the master keys and would normally answer null. The class comment should mention the new operation, and `getDecryptedData` should point to it.

Tests should pin down one value for each of the three keys: the master key 2 value comes back equal to the input, and the other two come back as different hex that `decryptAes` opens with master key 2 to the same text. I would add an old value that decrypts to "", text that is not valid hex, and null and empty input, with null expected for the last three. `getDecryptedData` should also be checked for all three keys, since its fallback now runs through the helper.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts account strings with AES, turning a key string into a 128-bit key and
  * carrying the ciphertext as hex text. getEncryptedData always uses master key 2. getDecryptedData
  * tries master key 2, then the master key, then the null master key, and returns the first result
- * that comes back without an exception. Any failure inside the cipher helpers becomes a null
- * return instead of a thrown exception.
+ * that comes back without an exception. getReencryptedData moves ciphertext made with one of the
+ * older keys to master key 2. Any failure inside the cipher helpers becomes a null return instead
+ * of a thrown exception.
  */
 package net.daum.mf.account;
 
@@ -35,6 +36,10 @@
         return encryptAes(data, AccountEncryptKeyData.getMasterKey2(context));
     }
 
+    /**
+     * The result does not say which key opened data. Use getReencryptedData to move ciphertext made
+     * with an older key to master key 2.
+     */
     public static String getDecryptedData(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -46,16 +51,39 @@
         // fall back to the next key.
         if (decryptedData == null) {
             // failed to decrypt with the master key2.
-            // try to decrypt with the master key.
-            decryptedData = decryptAes(data, AccountEncryptKeyData.getMasterKey(context));
-            if (decryptedData == null) {
-                // failed to decrypt with the master key.
-                // try to decrypt with the null master key
-                decryptedData = decryptAes(data, AccountEncryptKeyData.getNullMasterKey());
-            }
+            decryptedData = decryptWithOlderKeys(context, data);
         }
 
         return decryptedData;
+    }
+
+    /**
+     * Returns the ciphertext to store in place of data, encrypted with master key 2. Data that
+     * already opens with master key 2 is returned as it was passed in, so a caller can compare the
+     * result with its input to see whether anything has to be stored.
+     * <p>
+     * Null means that there is nothing to store: data is null or empty, no key opens it, or
+     * encrypting it again failed. The caller should then keep what it has.
+     */
+    public static String getReencryptedData(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        String masterKey2 = AccountEncryptKeyData.getMasterKey2(context);
+        if (decryptAes(data, masterKey2) != null) {
+            // already encrypted with the master key2.
+            return data;
+        }
+
+        String decryptedData = decryptWithOlderKeys(context, data);
+        if (decryptedData == null) {
+            return null;
+        }
+
+        // an empty string is a valid decrypted value, but getEncryptedData would turn it into null,
+        // so encryptAes is called directly.
+        return encryptAes(decryptedData, masterKey2);
     }
 
     /**
@@ -93,6 +121,21 @@
         }
     }
  
+    /**
+     * Tries the keys to fall back to when master key 2 does not open data. Returns null if none of
+     * them opens it either.
+     */
+    private static String decryptWithOlderKeys(Context context, String data) {
+        // try to decrypt with the master key.
+        String decryptedData = decryptAes(data, AccountEncryptKeyData.getMasterKey(context));
+        if (decryptedData == null) {
+            // failed to decrypt with the master key.
+            // try to decrypt with the null master key
+            decryptedData = decryptAes(data, AccountEncryptKeyData.getNullMasterKey());
+        }
+        return decryptedData;
+    }
+
     public static String decryptAes(String hexStringData, String key) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(getRawKey(key.getBytes()), "AES");
